A recycled curation row can keep showing the section it was bound to before. If a row is rebound while its deferred setup or fetch is still pending, the old section's items can land under the new title. A section with child sections keeps the previous inner list. The More button and the clickable header can still open the previous section, and inner list decorations probably pile up across binds. Every bind should start the row from a clean state. Work begun for an earlier bind must never change what the row currently shows.

The holder is reused by the outer curation list for many different sections, but its binding logic mostly assumes it is bound once. bindViewHolder records the metadata in boundMetadata, sets the title right away, and posts the rest. The posted step either returns early for sections with children, calls createItem with preloaded or empty search data, or installs a LoadingAdapter and starts getData. createItem posts once more before swapping adapters and configuring the buttons. The only guard against stale work is the single reference comparison in the fetch callback, just before createItem is called.

That guard covers one path out of several. The posted step in bindViewHolder never checks whether the holder has been rebound, and neither does the posted body of createItem. Nothing clears the inner RecyclerView, the buttons or the header listener when a new section arrives. Whatever a previous bind left behind stays until the new content happens to overwrite it, and for some sections it is never overwritten.

Here is a concrete case. The holder is bound to section A, which has four preloaded items and view type "carousel". Before the posted step runs, it is rebound to section B, which has no data, no children and a non-search data type. Under the present lines, A's posted step still runs and posts createItem(A). B's posted step installs the LoadingAdapter and starts the fetch. Then createItem(A) runs and replaces the loading list with A's carousel under B's title. It also calls setupMoreButton(A), so if A is marked hasMore and its data filter has a data prop, the More button is visible and wired to A. This lasts until B's response arrives or, if B's fetch fails, until the row is removed through onRemoveData.

A second case has no timing race at all. The holder shows section A, whose data filter has a data prop, and CustomProject.isCurationHeaderClickable is set. It is then rebound to B, which has child sections. The posted step returns immediately for B, so the inner list keeps A's adapter and items. If A was marked hasMore, btnMore stays visible with A's listener. titleHeader still opens A's More screen, because setupMoreButton is the only code that touches the header listener and it is never reached for B. The header listener also survives any rebind to a section without a data prop, since the else branch there only clears btnMore.

Decorations are a quieter version of the same problem. Each createItem calls adapter.setUpItemDecoration(recyclerView). That probably adds a decoration rather than replacing one, so every recycled bind stacks another spacing decoration on the same inner list.

My fix has two parts that work together. First, each bind starts from a clean slate. A new private method, resetContent, runs at the top of bindViewHolder. It sets the inner adapter to null and removes every item decoration with getItemDecorationCount and removeItemDecorationAt. It hides both buttons and clears their listeners, and it clears the header listener. setOnClickListener(null) still marks a view clickable, so the reset also calls setClickable(false) on titleHeader so the bare header does not swallow touches. Second, every piece of deferred work is tied to the bind that started it. For that I replace boundMetadata with an int counter, bindGeneration. bindViewHolder increments it and captures the value. The posted step, getData and createItem all receive that value. Each of them returns without touching the views when a newer bind has moved the counter on.

I chose a counter over extending the existing reference comparison because the reference check cannot tell two binds of the same object apart. The outer adapter probably rebinds the same metadata instance after injectData fills its data. In that case the first bind's pending work and the second bind's work both pass a reference check. The counter only lets the latest bind's work through. I also considered keeping the posted Runnables and calling removeCallbacks on rebind. That handles the posts but not the network callback, so a token is still needed. Once a token exists, it covers all three places uniformly.

Some behaviour has to stay as it is. The fetch callback still calls listener.injectData and listener.onRemoveData for the metadata it was started with, whatever the generation. Those calls update the outer data set rather than this row's views, and the existing comment says the items are handed over even when the holder has been rebound. The rules in setupMoreButton stay as well. A section with hasMore true and no data prop still shows a button without a listener, because the task is about stale state, not about that rule. The adapter choice in getItemAdapter, the layout manager handling and the search path are unchanged apart from carrying the token along.

Under the new lines, the first case runs differently. A's bind gets generation 1 and B's bind gets generation 2. When A's posted step finally runs, it sees 1 against a current value of 2 and returns without posting anything. B's step installs the loading list, and only a response tagged 2 can build B's adapter. In the second case, resetContent leaves B's row with an empty inner list, both buttons hidden without listeners, and a header that is neither clickable nor wired to A. B then shows just its title, which is what the child-section comment promises.

There are edge cases to weigh. The same metadata can be bound twice in a row while a fetch is pending. Today both responses would build the list. Now only the second bind's response does, and the second bind issues its own fetch exactly as it does today, so the row still fills. For preloaded sections the inner list is now empty for the short gap between the bind and the two posts. Before, it showed the previous section's content during that gap, which is the bug, so a brief blank is the right trade. Holders from the Loading and Ads factories never reach bindViewHolder, so resetContent's use of the view fields does not change their null handling.

Several comments become false and need mending. The field comment must describe the counter instead of the reference comparison. The bind comment must mention that a later bind cancels the posted step. The child-section comment must say the list stays empty after the reset. setupMoreButton's claim that only its data-prop branch touches the header listener is no longer true, since the reset clears it on every bind. setupActionButton's note that a listener from an earlier bind stays attached also becomes wrong. I make that branch clear the listener too, so the method is correct on its own and not only because of the reset.

The fetch callback is an anonymous class, so the generation parameter of getData has to be final or effectively final. I declare it final to match the captured local in bindViewHolder. The createItem lambda captures its own parameter, which is effectively final. No new import is needed, because item decoration removal belongs to RecyclerView, which the file already imports.

A Robolectric-style test should bind one holder to a preloaded section and then immediately to a section with children, then drain the main looper. It should assert that the inner adapter is null, btnMore is GONE and titleHeader has no click listeners. A second test should bind a preloaded section twice and assert that the decoration count after the second bind equals the count after the first. A third test should rebind before a faked fetch returns and check that the stale response leaves the loading adapter in place while injectData is still called.

@@ -79,10 +79,11 @@
     private TextView btnAction;
     private View titleHeader;
     /**
-     * The last metadata bound here, compared by reference when a fetch returns, so a holder
-     * recycled to another section ignores the stale response.
+     * Counts binds of this holder. Every posted step and fetch callback carries the value it was
+     * started with and leaves the views alone once a later bind has moved it on, so a holder
+     * recycled to another section, or rebound to the same one, ignores stale work.
      */
-    private CurationPagesMetadata boundMetadata;
+    private int bindGeneration;
 
     private CurationHolderNew(View itemView, CurationAdapter.CurationListener listener) {
         super(itemView);
@@ -132,29 +133,53 @@
     }
 
     public void bindViewHolder(CurationPagesMetadata curationPagesMetadata) {
-        boundMetadata = curationPagesMetadata;
+        final int generation = ++bindGeneration;
+        resetContent();
         setupTitle(curationPagesMetadata);
         // Deferred to the view's message queue, so content setup runs after this bind returns; the
-        // title above is set right away.
+        // title above is set right away. A later bind before this runs turns it into a no-op.
         itemView.post(() -> {
-            // Sections with child sections show only their title here; nothing is loaded or built.
+            if (generation != bindGeneration) {
+                return;
+            }
+            // Sections with child sections show only their title here; nothing is loaded or built
+            // and the inner list stays empty after the reset.
             if (curationPagesMetadata.getChilds() != null && !curationPagesMetadata.getChilds().isEmpty()){
                 return;
             }
             // Preloaded items are shown without a request; getData() must be non-null.
             if (curationPagesMetadata.getData().size() > 0) {
-                createItem(curationPagesMetadata, curationPagesMetadata.getData());
+                createItem(curationPagesMetadata, curationPagesMetadata.getData(), generation);
             } else if (curationPagesMetadata.getDataFilter().getDataType().toLowerCase().equals("search")) {
-                createItem(curationPagesMetadata, new ArrayList<>());
+                createItem(curationPagesMetadata, new ArrayList<>(), generation);
 
             } else {
                 // A one-column loading adapter fills the row until the fetch completes and
                 // createItem swaps in the real adapter.
                 recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
                 recyclerView.setAdapter(new LoadingAdapter());
-                getData(curationPagesMetadata);
+                getData(curationPagesMetadata, generation);
             }
         });
+    }
+
+    /**
+     * Clears everything a previous bind may have left on this recycled row before the new
+     * section is set up: the inner adapter and its decorations, both buttons and their
+     * listeners, and the header's click listener.
+     */
+    private void resetContent() {
+        recyclerView.setAdapter(null);
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        btnMore.setVisibility(View.GONE);
+        btnMore.setOnClickListener(null);
+        btnAction.setVisibility(View.GONE);
+        btnAction.setOnClickListener(null);
+        // Clearing the listener still marks the view clickable, so the header is made plain again.
+        titleHeader.setOnClickListener(null);
+        titleHeader.setClickable(false);
     }
 
     private void setupTitle(CurationPagesMetadata curationPagesMetadata) {
@@ -190,7 +215,7 @@
     }
 
 
-    private void getData(CurationPagesMetadata curationPagesMetadata) {
+    private void getData(CurationPagesMetadata curationPagesMetadata, final int generation) {
         ServiceGenerator.createCurationService(itemView.getContext())
                 .getCurationPagesContents(curationPagesMetadata.getDataFilter())
                 .enqueue(new BaseCallback<DataListModel>() {
@@ -211,8 +236,9 @@
                     // The items reach the listener before the bound check, so they are handed over
                     // even when this holder has been rebound.
                     listener.injectData(curationPagesMetadata, contents);
-                    if (boundMetadata == curationPagesMetadata) {
-                        createItem(curationPagesMetadata, contents);
+                    // Only the bind that started this fetch may build the list.
+                    if (generation == bindGeneration) {
+                        createItem(curationPagesMetadata, contents, generation);
                     }
                 } else {
                     // Unsuccessful responses and empty bodies also remove the section.
@@ -230,10 +256,13 @@
     }
 
 
-    private void createItem(CurationPagesMetadata curationPagesMetadata, List<? extends BaseModel> contents) {
+    private void createItem(CurationPagesMetadata curationPagesMetadata, List<? extends BaseModel> contents, int generation) {
         // Posted so the adapter swap runs through the view's message queue, after any work already
-        // queued there.
+        // queued there; a bind that happens in between makes it a no-op.
         itemView.post(() -> {
+            if (generation != bindGeneration) {
+                return;
+            }
             BaseCurationItemAdapter adapter;
             // The first item decides: Video and Account lists get dedicated adapters and ignore
             // the view type, while empty lists and other types fall to the view type map; for
@@ -337,8 +366,8 @@
 
     private void setupMoreButton(CurationPagesMetadata curationPagesMetadata) {
         // A non-null data prop attaches the More action to the button and, when the project flag
-        // is set, to the header; without it the button's listener is cleared. Only this branch
-        // touches the header's listener.
+        // is set, to the header; without it the button's listener is cleared. The header's
+        // listener is cleared on every bind, so only this branch sets it again.
         if (curationPagesMetadata.getDataFilter().getDataProp() != null) {
             btnMore.setVisibility(View.VISIBLE);
             btnMore.setOnClickListener(onMoreClick(curationPagesMetadata));
@@ -360,14 +389,15 @@
     }
 
     private void setupActionButton(CurationPagesMetadata curationPagesMetadata) {
-        // When disabled, the button is only hidden; a listener from an earlier bind stays
-        // attached.
+        // When disabled, the button is hidden and its listener cleared, so nothing from an
+        // earlier bind stays attached.
         if (curationPagesMetadata.isActionButtonEnable()) {
             btnAction.setText(curationPagesMetadata.getActionButtonText());
             btnAction.setVisibility(View.VISIBLE);
             btnAction.setOnClickListener(v -> onActionClick(curationPagesMetadata));
         } else {
             btnAction.setVisibility(View.GONE);
+            btnAction.setOnClickListener(null);
         }
     }
 
